The tolerance rule for joining neighbours is only tested for pieces side by side. Two pieces one above the other are never checked against the tolerance, so a snap that ignored the horizontal edge, or used the wrong distance there, would pass. The checks are also loose. After a join only the horizontal offset is compared, so a joined pair left a step apart vertically would go unnoticed. A piece that must not join is only checked for membership, not for staying where it was dropped. The tests should cover vertical neighbours and confirm that joined pieces line up on both axes.

The snap rule is "neighbours join only when the matching edges are within the tolerance", and `snapOnlyWithinTolerance` tests it with `piece(puzzle, 2, 1)` and `piece(puzzle, 2, 2)`. In `lockOnlyAtHome` the corner is fetched as `piece(puzzle, puzzle.rows - 1, 0)`, so the helper probably takes a row and then a column. That makes the two pieces in the snap test neighbours in the same row. Only the left/right edge is ever tested against the tolerance. The top/bottom edge, which is probably handled by separate code in the touch listener, has no check.

The test's final assertion is also one-dimensional. Once b has joined a, it compares `b.x - a.x` with the difference of translations along x, and stops there. Here b was dropped on its home row, so a correct join changes nothing vertically. A join that shifted b vertically, or an attach that recorded membership without aligning the pieces, would still pass.

`joinIsSilentWithSoundOff` is worse in this respect. It drops b at `b.y + 2` next to a at `a.y`, a join that needs a two-pixel vertical correction. Yet it only asserts that `attachedPieces` contains b. It never checks that b was pulled into line. That is the only place in these tests where a join needs a vertical pull, and nothing looks at it.

On the rejecting side, `assertFalse(a.listener.attachedPieces.contains(b))` only shows that the two are not recorded as joined. If a drop just outside the tolerance still nudged b, the later swipe would start from the wrong place. The test would then be measuring something other than what its comment says. The comment before the drop already relies on b landing exactly where it is dropped inside the screen, so the test can state that directly.

My plan has four parts. First, pin b's translation after the rejected drop. Second, add a vertical twin of the snap test. Third, check alignment on both axes after every join. Fourth, reuse that full check in the silent-join test. All of it serves the snap rule, so I leave `lockOnlyAtHome`, the rotation test and the strip test alone.

For the full check I write a small private static helper, `assertJoinedInPlace(a, b)`. It asserts that a's attached pieces contain b, and that the translation differences equal `b.x - a.x` and `b.y - a.y` with a delta of 0, in the same form as the existing x assertion. Putting the membership check inside the helper means no call site loses its `assertTrue`. Writing the three lines out three times would invite the copies to drift apart. I don't add a check on b's own attached pieces, because nothing in these lines shows that the relation is recorded both ways.

The vertical test needs care about where the pieces land. `pieceDraggedDownReturnsToTheStrip` shows that a piece dragged low enough goes back into the strip. Lowering pieces past their homes by the tolerance plus a margin could therefore bring the test's outcome down to screen geometry rather than the snap rule. So I move both pieces up. Piece a, at row 1 column 1, is dropped at `a.y - 10 - tolerance - 1`. Piece b, at row 2 column 1, is dropped at `b.y - 10`. Relative to a, b then sits tolerance + 1 pixels too low, leaving a gap between a's bottom edge and b's top edge. This is the same shape as the horizontal case, where b lies tolerance + 1 to the right of where it should meet a. A swipe of -2 along y closes the gap to tolerance - 1, inside the rule. Lifting a by roughly a tenth of the diagonal plus eleven pixels should keep row 1 on the board for a 24-piece puzzle. I also avoid making the pieces overlap, so the test does not depend on how signed distances are treated.

Take a tolerance of 12.5 as an example. `Math.floor` gives 12. Horizontally, a sits at `a.x + 10` and b is dropped at `b.x + 23`, 13 pixels past its match, so no join. After the -2 swipe it sits at `b.x + 21`, 11 past, which is inside 12.5, so it joins. With the new lines, the test also asserts that right after the first drop b's translation is exactly `b.x + 23`. After the join it asserts that b's translation y minus a's equals `b.y - a.y`, which for two pieces in one row is zero.

Vertically with the same tolerance, a sits at `a.y - 23` and b at `b.y - 10`, 13 too low, and b's translation must read `b.y - 10` exactly. After the swipe b is 11 too low and must snap. It should end at `b.y - 23` with x unchanged, so both differences equal the home differences.

In the silent test with the new lines, a sits at `a.x + 10, a.y` and b is dropped at `b.x + 10, b.y + 2`. Today only membership is checked. With the helper, b's translation y must come back to `b.y` relative to a, so the two-pixel correction is finally asserted. The sound assertions stay as they are.

I reuse the existing `floor` pattern for the tolerance and read it before any drop. It is a field on each piece's listener, and reading it from b in both tests matches how the original test does it. The javadoc of the horizontal test gets "side by side" so that the two tests read as a pair, and the new test carries its own comment about lifting the pieces to keep them away from the strip. No import changes: every assertion used is already imported, and the helper uses only fields and methods the file already calls.

@@ -31,7 +31,7 @@
         new PuzzlePlayTest().setUp();
     }
 
-    /** Neighbours join only when the matching edges are within the tolerance, a tenth of the piece diagonal. */
+    /** Neighbours side by side join only when the matching edges are within the tolerance, a tenth of the piece diagonal. */
     @Test
     public void snapOnlyWithinTolerance() throws Exception {
         Puzzle puzzle = start(24, false);
@@ -42,11 +42,32 @@
         int tolerance = (int) Math.floor(b.listener.tolerance);
         dropFromStrip(puzzle, b, b.x + 10 + tolerance + 1, b.y);
         assertFalse(a.listener.attachedPieces.contains(b));
+        // Out of reach the piece is left exactly where it was dropped, not nudged towards its neighbour.
+        assertEquals(b.x + 10 + tolerance + 1, b.getTranslationX(), 0);
+        assertEquals(b.y, b.getTranslationY(), 0);
 
         float[] c = centre(b);
         swipe(puzzle, c[0], c[1], -2, 0);
-        assertTrue(a.listener.attachedPieces.contains(b));
-        assertEquals(b.x - a.x, b.getTranslationX() - a.getTranslationX(), 0);
+        assertJoinedInPlace(a, b);
+    }
+
+    /** Neighbours one above the other obey the same tolerance along their horizontal edge. */
+    @Test
+    public void snapVerticallyOnlyWithinTolerance() throws Exception {
+        Puzzle puzzle = start(24, false);
+        // Both pieces are lifted rather than lowered, so neither drop comes near the strip at the bottom,
+        // where a piece dragged down goes back into it.
+        PuzzlePiece a = piece(puzzle, 1, 1), b = piece(puzzle, 2, 1);
+        int tolerance = (int) Math.floor(b.listener.tolerance);
+        dropFromStrip(puzzle, a, a.x, a.y - 10 - tolerance - 1);
+        dropFromStrip(puzzle, b, b.x, b.y - 10);
+        assertFalse(a.listener.attachedPieces.contains(b));
+        assertEquals(b.x, b.getTranslationX(), 0);
+        assertEquals(b.y - 10, b.getTranslationY(), 0);
+
+        float[] c = centre(b);
+        swipe(puzzle, c[0], c[1], 0, -2);
+        assertJoinedInPlace(a, b);
     }
 
     /** A corner piece locks within 3 pixels of its home and stays movable just beyond. */
@@ -99,8 +120,15 @@
         dropFromStrip(puzzle, a, a.x + 10, a.y);
         dropFromStrip(puzzle, b, b.x + 10, b.y + 2);
 
-        assertTrue(a.listener.attachedPieces.contains(b));
+        assertJoinedInPlace(a, b);
         assertNull(puzzle.click);
         assertNull(TouchListener.click);
     }
+
+    /** b is joined to a and lies at the offset between their homes, along both axes. */
+    private static void assertJoinedInPlace(PuzzlePiece a, PuzzlePiece b) {
+        assertTrue(a.listener.attachedPieces.contains(b));
+        assertEquals(b.x - a.x, b.getTranslationX() - a.getTranslationX(), 0);
+        assertEquals(b.y - a.y, b.getTranslationY() - a.getTranslationY(), 0);
+    }
 }
